While a recording runs, the console shows one fixed tip that invites the user to tap to finish, even in the first seconds when the take is still below the minimum length. Nothing warns that the maximum is close either, so the automatic stop comes as a surprise. The tip should say how many seconds are missing until the take can be kept, then invite the user to finish, then count down the last seconds before the automatic stop. The minimum and maximum marks should look dimmed until they matter. The idle appearance and the callbacks stay as they are.

The console knows both limits, but it tells the user almost nothing about them while a take is running. startRecord puts one sentence into tipView, "点击结束录制", and the tick listener only moves the progress bar and checks for the automatic stop. From the first second to the last, the advice is to tap in order to finish. That advice is wrong before okSecond, because the length is compared with that minimum when the recording stops, and a shorter take is probably thrown away.

The other end of the bar has a similar gap. When duration reaches maxSecond and recording is true, the listener presses the button itself. Nothing prepares the singer for that moment, apart from a bar that is nearly full. With the limits I know callers to pass, 60 and 10 seconds or 300 and 30, the last seconds of a song are where a warning is worth most.

So I split a running take into three stretches: too short, free to finish, and closing. A small private enum names them and phaseAt maps a number of whole seconds to one of them. The wording and the look of the marks both follow from that single answer, so they cannot disagree with each other. Testing the limits separately at every view update would spread the same comparisons over several places.

The number I feed in matters. The tick listener already writes duration to the progress bar, and the okSecond comment says that the bar's value is what gets compared on stopping. I therefore read progressBar.progress back right after it is set and pass that on. Deriving a finer length from the clock would allow the tip to promise that a take is long enough while the bar is still one tick behind. Using the same value keeps the advice and the verdict together.

Reading from the bar also helps after a late tick. If the view is hidden for a while, the chronometer can come back with a duration beyond maxSecond, for instance 75 when the maximum is 60. The bar caps that at its own max, so the remaining time comes out as 0 and never as a negative number. The check for the automatic stop keeps using the uncapped duration and needs no change.

The order inside the listener is the delicate part. performClick goes through the listener's callback, and that may lead straight to stopRecord within the same call. If I updated the tip after the press, the idle sentence could be overwritten by a countdown that nobody would correct, because the chronometer has stopped by then. The guidance is therefore refreshed before the automatic stop is considered, and I leave a comment there so the order survives later changes.

Take limits of 60 and 10. At second 3 the present code shows "点击结束录制". With the change the tip reads "再录7秒才能保存", and the minimum mark and its label are dimmed. At second 10 the missing time is gone, so the tip becomes the familiar "点击结束录制" and the minimum mark is fully visible. The comparison is second < okSecond, so exactly 10 already counts as long enough.

At second 49 of the same take there are 11 seconds left and the tip still invites the user to finish. At 50 the remainder is 10, which falls inside the closing stretch, and the tip reads "还剩10秒自动结束". At 59 it says one second. The present code shows the same fixed sentence at all of these points. At 60 the text briefly becomes zero seconds before the press that normally brings the idle tip back; if the listener ignores that press, zero is still a fair description.

A fixed ten-second warning would be clumsy for short limits. With a maximum of 12 and a minimum of 3, the countdown would begin as soon as the minimum is reached, and the user would never see that finishing is already possible. In setup I therefore cap the window at half of the distance between the two limits. For 12 and 3 this gives 4 seconds, so the free stretch runs from 3 to 7 and the countdown starts at 8. For 60 and 10, and for 300 and 30, the window stays at the full ten.

The extremes hold up as well. When both limits are equal, the window is 0, and the tip counts up to the minimum until the automatic stop is due. When the minimum is 0, the first stretch never occurs and the minimum mark is lit from the start. The window is stored together with the other limits, so a second setup for another file replaces all three values, and the next tick works with the new ones.

For the marks I use the view's alpha. Changing a colour would mean remembering whatever colour the layout chose, and new drawables would need resources outside this class. I also considered a short vibration on reaching the minimum, but the microphone is open at that moment and the buzz could end up in the take. Dimming is silent and easy to undo. It does assume that the layout gives these three views full opacity, which is probably so but should be checked.

startRecord asks for guidance at second 0 explicitly, so the first sentence does not depend on when the first tick arrives. I do not tie the guidance to the recording flag either: startRecord promises to be about the interface only, and it may well run before that flag is set. stopRecord restores "点击开始录制" and full visibility on every mark. It leaves the progress bar alone, since the comment there says that its last value is read as the length.

The tip is now computed on every tick, and in the free stretch it is the same sentence each time. A TextView may lay itself out again whenever its text is set, so showTip compares first and writes only when the wording differs. This also spares a write when startRecord's own call and the first tick agree. The public methods keep their signatures, and callers still pass two limits and a path as before.

A test should call setup with 60 and 10, move the chronometer base back, and look at the tip and the alpha values around the boundaries: 9 and 10, 49 and 50, and 59. A second case with 12 and 3 pins down the shortened window. The most valuable one uses a listener that calls stopRecord from the button callback, lets the maximum pass, and asserts that the idle tip is what remains. A last check starts again afterwards and expects the full missing time and a dimmed minimum mark.

@@ -4,7 +4,9 @@
  * target file path that every later step reads. A button tap only notifies the callback.
  * startRecordClick toggles RecordingManager and reports start or end through the callback.
  * startRecord and stopRecord drive the tip text, the icon and the chronometer, whose ticks fill
- * the progress bar and press the button once maxSecond is reached.
+ * the progress bar and press the button once maxSecond is reached. The ticks also guide the user:
+ * the tip names the seconds missing to the minimum, then invites to finish, then counts down to
+ * the automatic stop, and the two limit marks stay dimmed until they matter.
  */
 package com.zenmelin.lrs.module.singer.widget
 
@@ -36,10 +38,34 @@
     private var recording = false
     private var maxSecond = 0
     /**
-     * Minimum length in seconds, compared against progressBar.progress when stopping.
+     * Minimum length in seconds, compared against progressBar.progress when stopping and, while
+     * recording, to tell the user how much is still missing.
      */
     private var okSecond = 0
+    /**
+     * Length in seconds of the countdown before the automatic stop, derived in setup.
+     */
+    private var closingSecond = 0
     var lastRecordingClickTimestamp = 0L
+
+    /**
+     * Where a running recording stands between its two limits.
+     */
+    private enum class Phase {
+        /** Below okSecond, stopping now would discard the recording. */
+        TOO_SHORT,
+        /** Long enough to be kept, with the automatic stop still far away. */
+        FREE,
+        /** Long enough to be kept, with the automatic stop close. */
+        CLOSING
+    }
+
+    private companion object {
+        /** Longest countdown before the automatic stop, in seconds. */
+        const val MAX_CLOSING_SECOND = 10
+        /** Opacity of a limit mark that does not matter yet. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     interface OnRecordStatusCallback {
         fun onRecordStart(path: String)
@@ -82,6 +108,9 @@
             // gives 3.
             val duration = (curTime - it.base) / 1000
             progressBar.progress = duration.toInt()
+            // Read back from the bar, which caps the value at maxSecond. This has to come before the
+            // automatic stop, because the press may already bring the idle tip back.
+            showGuidance(progressBar.progress)
             // stop automatically once the maximum duration is reached
             if (duration >= maxSecond && recording) {
                 // Routes through the same callback as a user tap.
@@ -124,17 +153,17 @@
 
     /**
      * UI only: resets the chronometer base so tick durations count from 0, without touching the
-     * recording flag or RecordingManager.
+     * recording flag or RecordingManager. The guidance starts over from second 0 as well.
      */
     fun startRecord() {
-        tipView.setText("点击结束录制")
+        showGuidance(0)
         btnRecord.setImageResource(ResourceHelper.getDrawableId("ui_btn_tingzhi"))
         chronometer.base = SystemClock.elapsedRealtime()
         chronometer.start()
     }
 
     fun stopRecord() {
-        tipView.setText("点击开始录制")
+        clearGuidance()
         // The progress bar keeps its last value, which startRecordClick reads as the length.
         chronometer.stop()
         btnRecord.setImageResource(ResourceHelper.getDrawableId("ui_btn_kaishi"))
@@ -148,6 +177,10 @@
         this.filePath = filePath
         this.okSecond = okSecond
         this.maxSecond = maxSecond
+        // At most half of the span between the limits, so that short limits still leave time for the
+        // invitation to finish, e.g. max 12 and ok 3 gives 4. okSecond is not above maxSecond here,
+        // so the result is never negative.
+        closingSecond = ((maxSecond - okSecond) / 2).coerceAtMost(MAX_CLOSING_SECOND)
         // Fraction of the bar where the minimum mark sits, e.g. max 60 and ok 15 gives 0.25,
         // biased to 0.26 for the label and marker.
         val progress = okSecond.toFloat() / maxSecond
@@ -162,6 +195,54 @@
         progressBar.progress = 0
     }
 
+    /**
+     * Finds the phase of a recording that is the given number of whole seconds long, e.g. with max
+     * 60 and ok 10 second 9 is TOO_SHORT, 10 is FREE and 50 is CLOSING.
+     */
+    private fun phaseAt(second: Int): Phase {
+        return when {
+            second < okSecond -> Phase.TOO_SHORT
+            maxSecond - second <= closingSecond -> Phase.CLOSING
+            else -> Phase.FREE
+        }
+    }
+
+    /**
+     * Brings the tip and the limit marks in line with a running recording of the given length.
+     */
+    private fun showGuidance(second: Int) {
+        val phase = phaseAt(second)
+        val tip = when (phase) {
+            Phase.TOO_SHORT -> "再录${okSecond - second}秒才能保存"
+            Phase.FREE -> "点击结束录制"
+            Phase.CLOSING -> "还剩${maxSecond - second}秒自动结束"
+        }
+        showTip(tip)
+        showMarks(phase != Phase.TOO_SHORT, phase == Phase.CLOSING)
+    }
+
+    /**
+     * Back to the idle look: the invitation to start, with both limits fully visible.
+     */
+    private fun clearGuidance() {
+        showTip("点击开始录制")
+        showMarks(true, true)
+    }
+
+    private fun showTip(tip: String) {
+        // Most ticks repeat the same tip, so a needless layout pass is avoided.
+        if (tipView.text.toString() != tip) {
+            tipView.text = tip
+        }
+    }
+
+    private fun showMarks(minimumLit: Boolean, maximumLit: Boolean) {
+        val minimumAlpha = if (minimumLit) 1f else DIMMED_ALPHA
+        okTipView.alpha = minimumAlpha
+        okTimeView.alpha = minimumAlpha
+        maxTimeView.alpha = if (maximumLit) 1f else DIMMED_ALPHA
+    }
+
     fun setOnRecordStatusCallback(listener: OnRecordStatusCallback?) {
         onRecordStatusCallback = listener
     }
